Bar colors are silently lost on some windows. If a window marks its status or navigation bar translucent, the color methods leave that mark on and the platform ignores the color. The transparent-bar methods have the same problem, and also do nothing to the bar's look on a window that does not paint its own bar backgrounds. All of these calls should take visible effect whatever state the window is in. Content already lying behind a translucent bar must keep its place, and the other bar's translucency must stay. It is acceptable that making one bar transparent means the window now paints both bar backgrounds.

The platform attaches two conditions to a system bar color. The window has to carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the bar in question must not carry its translucent flag, which is FLAG_TRANSLUCENT_STATUS for the top bar and FLAG_TRANSLUCENT_NAVIGATION for the bottom one. If either condition fails, setStatusBarColor and setNavigationBarColor on the window accept the value, store it and show nothing. There is no exception and no return value, so a caller cannot tell.

The present code meets these conditions only in part. The two color methods that take a Window add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set the color, but never look at the translucent flags. The two transparent methods OR their layout bits into the decor view's visibility and set Color.TRANSPARENT, and they touch neither flag. So the color methods miss one condition and the transparent methods miss both.

Take a window whose flags hold only FLAG_TRANSLUCENT_STATUS, 0x04000000, with a decor view visibility of 0, and call setStatusBarColorWindow with 0xFF336699. Today addFlags makes the flags 0x84000000 and the color is stored, but the translucent bit is still there, so the user keeps seeing the system's scrim. With the change the flags end as 0x80000000 and the bar is painted in the requested blue. The visibility goes from 0 to 0x500, for a reason I come to below.

The second example is a window with flags 0, given to setTransparentNavigationBarWindow. Today its visibility becomes 0x300, which is the hide-navigation and stable layout bits, so content is laid out under the bar. The flags stay 0, though, so the transparent color is not used and the system's own bar background hides that content. With the change the visibility is the same 0x300, the flags become 0x80000000, and the content shows through as the method's name promises.

I want one place that knows both conditions, because four methods each remembering part of the rule is how the gap arises. A private helper takes the window, the translucent flag of the bar and the matching layout flag, and brings the window into a state where a color counts. The status and navigation color methods call it with their own constants and then set the color.

The transparent methods do not need to call the helper themselves. A transparent bar is just a bar color plus a layout request, so after adding their layout bits they can go through the color method of the same bar with Color.TRANSPARENT. That way any later correction to how colors are applied reaches them too. Repeating the flag handling in both would work equally well today, but would leave four copies of one rule.

Simply clearing the translucent flag would fix the color and break something else. While that flag is on, the platform implies layout bits for the window: LAYOUT_STABLE with LAYOUT_FULLSCREEN for the status bar, and LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION for the navigation bar. Once the flag goes, those implied bits go with it and the content jumps out from under the bar. A caller who only asked for a color would see the whole screen shift.

So the helper first checks whether the translucent flag is on, and only then writes the implied bits into the decor view's visibility explicitly. That is where 0x500 comes from in the first example: 0x400 for fullscreen layout and 0x100 for stable. A window that was never translucent gets no layout bits from a color call, so its content stays where it is now. An opaque color over content behind the bar does cover that strip, but it was already under a bar, and moving it is not this call's business.

I deliberately keep getDecorView inside that condition. The call creates the decor view if it does not exist yet, and some activities may set a bar color before they request window features. The color methods do not force the decor into existence today, and doing so unconditionally could make a later feature request fail on older releases. When the flag is off, the helper only reads the attributes and sets flags.

There is one remaining corner. A theme may ask for translucency, and a color may be set before the decor exists, so the theme's wish has not yet reached the window flags. Then the helper sees no flag and carries no layout over, and since the flag is explicitly cleared the platform probably will not apply the theme's value afterwards. The color shows, which is the aim, and content is laid out clear of the bar. Nothing has been laid out at that point, so nothing moves, but it deserves a check on a device.

For the flags themselves I use a single setFlags call with the draw flag as the value and both flags as the mask. It turns one on and the other off in one attribute update, instead of a clear followed by an add. Only the flag of the bar being colored is in the mask, so a translucent navigation bar stays translucent when someone colors the status bar, and the other way round.

The draw flag is not per bar, however. Once the transparent navigation method sets it, the window paints the status bar background as well, in whatever status bar color it holds. The color methods already have that effect, but for the transparent methods it is new, and a caller could notice it on a window that did not have the flag. I see no way to show a transparent bar without it. BaseLoaderActivity calls setTransparentNavigationBarWindow on its own window, so that screen is a good one to look at. AudioActivity sets both bar colors before its transparent call, so the draw flag is already on there by then.

Signatures, the early return below API 21 and the order of layout first, color last all stay. The comments need care: the header should state the rule about when a color counts, and the method descriptions should say that translucency of that bar is switched off, since that is something a caller can observe. On newer releases the platform may still put its own contrast scrim behind navigation buttons. That is a separate mechanism and I leave it alone.

Tests should pin the end state of the window rather than the calls made. For each bar, start with its translucent flag on and assert that the flag is off, the draw flag is on, the color is the one passed and the layout bits are present. Start with no flags and assert that a color call leaves the visibility untouched. Start with both bars translucent, color one, and assert that the other keeps its flag. For the transparent methods, start with flags 0 and check the draw flag, and call twice to see that the second call changes nothing. An unrelated visibility bit set beforehand should survive all of this.

@@ -4,6 +4,12 @@
  * 21 and then delegates to its Window variant, which assumes API 21 and does no version check
  * itself. Dark icons are tried through two reflection-based vendor hooks and then the standard
  * light-status-bar flag on API 23+, so one call can set more than one mechanism.
+ *
+ * A bar color shows only while the window draws the bar backgrounds itself and that bar is not
+ * translucent. Every method that sets a color, the transparent ones included, brings the window
+ * into that state first. Translucency is switched off only for the bar being colored, whereas
+ * drawing the backgrounds is one switch for both bars. Content that lies behind a translucent bar
+ * keeps its place when the translucency goes.
  */
 package com.tortetia.litegames;
 
@@ -32,6 +38,9 @@
     /**
      * setNavigationBarColor, support 5.0+
      *
+     * <p>Switches off a translucent navigation bar, which would otherwise hide the color. See
+     * {@link #setNavigationBarColorWindow(Window, int)}.
+     *
      * @param activity app
      * @param color color
      */
@@ -45,19 +54,28 @@
     /**
      * setNavigationBarColor, support 5.0+
      *
+     * <p>The platform ignores the color while the navigation bar is translucent, so translucency
+     * is switched off for this bar. Content already laid out behind the bar stays there, and the
+     * status bar keeps its own translucency.
+     *
      * @param window window
      * @param color color
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setNavigationBarColorWindow(Window window, @ColorInt int color) {
-        // System bar colors show only while the window draws the bar backgrounds, so the flag is
-        // added before the color is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // System bar colors show only while the window draws the bar backgrounds, so the window is
+        // prepared before the color is set.
+        drawBarBackground(window,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(color);
     }
 
     /**
      * setStatusBarColor, support 5.0+
+     *
+     * <p>Switches off a translucent status bar, which would otherwise hide the color. See
+     * {@link #setStatusBarColorWindow(Window, int)}.
      *
      * @param activity app
      * @param color color
@@ -72,12 +90,18 @@
     /**
      * setStatusBarColor, support 5.0+
      *
+     * <p>The platform ignores the color while the status bar is translucent, so translucency is
+     * switched off for this bar. Content already laid out behind the bar stays there, and the
+     * navigation bar keeps its own translucency.
+     *
      * @param window window
      * @param color color
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColorWindow(Window window, @ColorInt int color) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackground(window,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
     }
 
@@ -95,19 +119,20 @@
 
     /**
      * lay out behind a transparent navigation bar
+     *
+     * <p>The window draws the backgrounds of both system bars afterwards, so the status bar shows
+     * the status bar color of the window.
+     *
      * @param window window
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentNavigationBarWindow(Window window){
-        // update system window flags
-        View decorView = window.getDecorView();
-        // Flags are OR-ed into the current visibility so existing bits survive.
         // LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar, and LAYOUT_STABLE
         // keeps the reported insets fixed as bars show or hide.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // update color to transparent
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        addSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Transparent is a bar color like any other and needs the same window state to show.
+        setNavigationBarColorWindow(window, Color.TRANSPARENT);
     }
 
     /**
@@ -124,16 +149,50 @@
 
     /**
      * lay out behind a transparent status bar
+     *
+     * <p>The window draws the backgrounds of both system bars afterwards, so the navigation bar
+     * shows the navigation bar color of the window.
+     *
      * @param window window
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBarWindow(Window window){
-        View decorView = window.getDecorView();
         // Same pattern for the status bar: LAYOUT_FULLSCREEN lets content draw beneath it, and
         // making the bar transparent lets that content show through.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        addSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColorWindow(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the window into the state in which the color of one system bar shows: the window draws
+     * the bar backgrounds itself and the bar is not translucent.
+     *
+     * @param window window
+     * @param translucentFlag window flag that makes this bar translucent
+     * @param layoutFlag visibility flag that lays content out behind this bar
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void drawBarBackground(Window window, int translucentFlag, int layoutFlag) {
+        if ((window.getAttributes().flags & translucentFlag) != 0) {
+            // A translucent bar implies these layout flags. They are set explicitly before it goes,
+            // otherwise the content would jump out from behind the bar. This stays inside the
+            // condition because getDecorView creates a missing decor view, which is too early for
+            // callers that still have window features to request.
+            addSystemUiVisibility(window, layoutFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // The mask holds both flags and the value only one, so a single update turns drawing on and
+        // translucency off.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | translucentFlag);
+    }
+
+    /**
+     * Flags are OR-ed into the current visibility of the decor view so existing bits survive.
+     */
+    private static void addSystemUiVisibility(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
